When a queue has no consume offset held for it, the pull consumer always starts at offset 0. A new subscription therefore works through whatever the broker still stores for the topic, or asks for an offset the broker may already have deleted. There is no way to start from the earliest retained message, to take only messages that arrive later, or to start at a point in time. Callers need to choose this start position before `start`, through `setStartOffset` and `setStartTimestamp`. When nothing is chosen, the service must still start at 0 as it does today.

Each run of the pull callback first reads the queue's offset with `consumer.fetchConsumeOffset(mq, false)`. The comment above that call says the value comes from memory, not from the broker, and that a negative value means no offset is known. The very next statement replaces any negative value with 0. So whenever this instance holds no offset for a queue, the first pull of that queue asks for offset 0. Only after that pull does `updateConsumeOffset` store `pullResult.getNextBeginOffset()`. Subscribers get no say in where that first pull starts.

This is a real gap, not a matter of taste. A consumer that joins an existing topic often does not want history at all. Others want everything the broker still keeps, and some want to replay from a known moment. Starting at 0 fits none of these cases exactly. If the broker has already cleaned up old segments, 0 points below the oldest message it holds. That pull then probably comes back with a status other than FOUND and a corrected next offset. The code stores that offset and moves on, so the first pull of every such queue is wasted.

The wanted outcome is a start position chosen per service instance, with 0 kept as the default. The two callers I know of are the resource code, which builds the service with the four-argument constructor, and the model, which calls `start` and then reads `getScheduleService()`. Neither of them should notice anything unless it asks for a different start position.

I will add a small public nested enum with four values. ZERO keeps the present behaviour. EARLIEST uses `consumer.minOffset(mq)`. LATEST uses `consumer.maxOffset(mq)`. TIMESTAMP uses `consumer.searchOffset(mq, timestamp)`. All three calls are part of the admin interface that `MQPullConsumer` extends, so the consumer the callback already has from `context.getPullConsumer()` can make them without any new dependency. Each of them throws `MQClientException`. A private helper, `resolveStartOffset`, picks the value with a switch and declares that exception. The callback only swaps `offset = 0` for a call to this helper inside the existing `if (offset < 0)`, so a known offset is still used exactly as before.

I considered a new constructor parameter and chose setters instead: `setStartOffset` and `setStartTimestamp`. An extra constructor argument would make the resource code change or force a second overload. The class header already says the subscribing model configures handlers before calling `start`, so setting the start position the same way fits the existing pattern. `setStartOffset(null)` goes back to ZERO, so the field is never null when the switch reads it. `setStartTimestamp` rejects negative values with an IllegalArgumentException, because -1 is the internal marker for "not set". Both fields are volatile because the pull threads read them while a caller thread may have written them.

I also considered the library's own consume-from-where enum. It carries values that are deprecated or differ between client versions, and it has nothing for "offset 0", which must stay the default. A small enum in this class states the four choices exactly.

TIMESTAMP chosen without a timestamp is a configuration slip and should not kill the pull loop. The helper logs a warning and returns 0, which is exactly today's behaviour, so nothing skips ahead by surprise. I read `startOffset` and `startTimestamp` into locals once per call, so a concurrent setter cannot change a value that a single decision has already read.

Failures need a look. If `minOffset`, `maxOffset` or `searchOffset` throws, the exception reaches the existing `catch (Exception e)` in `doPullTask` and is logged with the model. As the existing comment says, neither the offset update nor the delay runs then, so the next run asks again. For LATEST this has one consequence: if the first pull fails after the maximum was read, the next run reads a fresh maximum and can pass over messages that arrived in between. I accept that, because LATEST already means not caring about anything before the consumer got going, and the gap only opens on a failed first pull. Once any pull succeeds, `updateConsumeOffset` stores the next offset. From then on the read comes back non-negative and the helper is not called again for that queue.

An example with made-up broker numbers: the broker keeps offsets 1200 to 1500 for a queue, and this instance holds nothing for it. Today the first pull is `consumer.pull(mq, subExpression, 0, getMaxNums())`. With the default ZERO the same call is made. With EARLIEST the first pull asks for 1200. With LATEST it asks for 1500, finds no new message, and stores whatever next offset the broker returns. Later messages then arrive in order. With TIMESTAMP set to a moment that falls between the messages at offsets 1350 and 1351, the first pull starts wherever `searchOffset` puts that moment, probably 1351.

Comments have to stay true. The callback comment now says pulling starts at the configured position, which is 0 unless another one was chosen. The class header says what the choices are and that they are set before `start`. The comment about exceptions skipping the offset update and the delay stays accurate as it is, since a failure inside the helper takes the same path.

A test should pin the default: a service that nobody configures must pull from 0 for a queue with no offset, and must pass a stored offset through unchanged. With a mocked pull consumer, EARLIEST, LATEST and TIMESTAMP should each lead to one call of `minOffset`, `maxOffset` or `searchOffset` with the given time, and the pull should start at the returned value. Further tests should cover TIMESTAMP with no timestamp falling back to 0, `setStartTimestamp(-5)` throwing, and `setStartOffset(null)` giving ZERO again. A last test should check that an exception from the offset lookup leaves `updateConsumeOffset` uncalled for that run.

@@ -3,8 +3,11 @@
  * fixes the pull thread count and chooses ACL or plain access. start then sets the message model,
  * the name server and a per-queue pull callback before starting the service. Each callback run
  * reads the queue's offset, pulls up to getMaxNums messages, hands them to the model's processMsg
- * and then stores the next offset. Handlers come from getConsumerProcessor when it holds any, and
- * otherwise from getSubclass; the subscribing model sets one of them before calling start.
+ * and then stores the next offset. A queue with no known offset starts at the position chosen with
+ * setStartOffset: offset 0 by default, or the broker's earliest or latest offset, or the first message
+ * stored at the time given to setStartTimestamp. Handlers come from getConsumerProcessor when it
+ * holds any, and otherwise from getSubclass; the subscribing model sets one of them, and any start
+ * position, before calling start.
  */
 package com.ai.aif.msgframe.consumer.mq.rocketmq;
 
@@ -40,6 +43,27 @@
      */
     private final MQPullConsumerScheduleService scheduleService;
 
+    /**
+     * Where a queue starts when no consume offset is known for it yet.
+     */
+    public enum StartOffset {
+        /** Pull from offset 0, as this service has always done. */
+        ZERO,
+        /** Pull from the smallest offset the broker still holds for the queue. */
+        EARLIEST,
+        /** Skip what is already stored and pull only messages that arrive later. */
+        LATEST,
+        /** Pull from the first message stored at or after the start timestamp. */
+        TIMESTAMP
+    }
+
+    private volatile StartOffset startOffset = StartOffset.ZERO;
+
+    /**
+     * Milliseconds used by StartOffset.TIMESTAMP; negative while not set.
+     */
+    private volatile long startTimestamp = -1L;
+
     public RocketMQPullConsumerScheduleService(String groupName, RocketMQConsumerModel model, String subExpression, Subscribes.Subscribe scribe) {
         super(model, subExpression, scribe);
         // Transactional subscriptions and ordered destinations are limited to one pull thread: for
@@ -90,10 +114,11 @@
                         log.debug("开始拉取数据," + getModel().toString());
                     }
                     // Reads the offset from memory rather than from the broker. A negative value
-                    // means no offset is known, so pulling starts at 0.
+                    // means no offset is known, so pulling starts at the configured start
+                    // position, which is 0 unless another one was chosen.
                     long offset = consumer.fetchConsumeOffset(mq, false);
                     if (offset < 0)
-                        offset = 0;
+                        offset = resolveStartOffset(consumer, mq);
                     PullResult pullResult = consumer.pull(mq, getSubExpression(), offset,
                             getMaxNums());
                     switch (pullResult.getPullStatus()) {
@@ -150,6 +175,32 @@
         return scheduleService;
     }
 
+    public StartOffset getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Chooses where a queue with no known consume offset starts. Call before start; null restores
+     * the default of offset 0.
+     */
+    public void setStartOffset(StartOffset startOffset) {
+        this.startOffset = null == startOffset ? StartOffset.ZERO : startOffset;
+    }
+
+    public long getStartTimestamp() {
+        return startTimestamp;
+    }
+
+    /**
+     * Sets the time in milliseconds used when the start offset is StartOffset.TIMESTAMP.
+     */
+    public void setStartTimestamp(long startTimestamp) {
+        if (startTimestamp < 0) {
+            throw new IllegalArgumentException("startTimestamp must not be negative: " + startTimestamp);
+        }
+        this.startTimestamp = startTimestamp;
+    }
+
     public void shutdown() {
         if (null != scheduleService) {
             scheduleService.shutdown();
@@ -161,4 +212,26 @@
     private RPCHook getAclRPCHook(String accessKey, String secretKey) {
         return new AclClientRPCHook(new SessionCredentials(accessKey,secretKey));
     }
+
+    /**
+     * Gives the first offset to pull from a queue for which no consume offset is known.
+     */
+    private long resolveStartOffset(MQPullConsumer consumer, MessageQueue mq) throws MQClientException {
+        StartOffset position = startOffset;
+        switch (position) {
+        case EARLIEST:
+            return consumer.minOffset(mq);
+        case LATEST:
+            return consumer.maxOffset(mq);
+        case TIMESTAMP:
+            long timestamp = startTimestamp;
+            if (timestamp < 0) {
+                log.warn("未设置起始时间戳,从偏移量0开始拉取,监听信息：" + getModel());
+                return 0;
+            }
+            return consumer.searchOffset(mq, timestamp);
+        default:
+            return 0;
+        }
+    }
 }
